The calendar can be stepped forward and back without end. A screen whose data covers only some months, such as a booking window, still lets the user page into months that mean nothing there. Let the host screen give an earliest and a latest month, either of them left open, and have stepping stop there with no listener events. The host should also be able to ask whether a step is possible in each direction, so it can grey out its arrows. Setting limits never moves the shown month, and a reversed pair is refused. Without limits, nothing changes.

nextMonth goes straight to incrementing mCurrMonth, and preMonth goes straight to decrementing it. Nothing comes before either of those lines, so every call moves the calendar. The comments beside them describe the year wrap: month 12 of year Y runs on to month 1 of Y + 1, and month 1 runs back to month 12 of Y - 1. That is correct stepping, but it has no end. A host that only has data for certain months cannot express that to the view.

A host could work around this by checking the date itself before each call, but then every screen with arrows repeats the same year and month comparison, including the case across a year boundary. The view already holds mCurrMonth and mCurrYear, so it is the natural place to decide whether a step is allowed. I therefore put the limits in the view and make both step methods consult them.

For the comparison I want a single number per month instead of a two-part check on year and then month. Year times twelve plus the 1-based month does this: December 2023 gives 24288 and January 2024 gives 24289, so neighbouring months always differ by one, even over the new year. END_MONTH already stands for the twelve, so I reuse it. The limits are stored in this form, in two fields beside mCurrDay.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Any realistic month index lies strictly between them, so both checks pass and the step methods carry on to the same increment or decrement as today. A null argument to setMonthRange maps to the same values, which gives one-sided ranges and also a way to lift a limit later, without a separate flag for whether a range is set.

Take a latest month of March 2024, index 24291, with March 2024 on show. Today nextMonth raises mCurrMonth from 3 to 4 and April appears. With the check, hasNextMonth compares 24291 with 24291, finds it not smaller, and nextMonth returns before touching any field. From February, index 24290, the comparison holds and the step to March goes through, so the limit month itself can be reached.

The other direction matters most at the turn of the year. With January 2024 as the earliest month and on show, preMonth today takes mCurrMonth from 1 to 0, and the wrap described in its comment lands on December 2023. With the check, 24289 is not greater than 24289, so preMonth returns first. The return has to come before the decrement, because otherwise the month would be left at 0, and a year change could be announced for a step that never happens.

The shown month may already be outside the range when the limits are set. I considered moving it to the nearest allowed month, but a setter that changes what is on screen and notifies the listener is surprising, and the host may set the range before the start month is known. So setMonthRange only stores the limits. Because nextMonth looks only at the upper limit and preMonth only at the lower one, a calendar showing a month past the end can still step back into the range and merely cannot go further out. The method comment says so.

A range whose first month comes after its last is a caller mistake. Storing it would leave some months with no way out in either direction, which looks like a frozen calendar. I throw IllegalArgumentException instead, and I do so before either field is assigned, so a refused call leaves the previous range in force. Equal months are accepted and pin the calendar to that month if it is the one on show.

The parameters are DateTime because the listener and getCurrentDate already deal in that type, so a host can pass on a date it was given. Only the year and month are read, so the day makes no difference. hasNextMonth and hasPreMonth are public for the sake of arrow buttons, and the step methods use the same two answers, so a greyed arrow and a refused step cannot disagree. I leave nextMonth and preMonth returning void, since a host that needs the answer can ask first.

A test should pin the boundaries: stepping onto each limit works, stepping past it leaves getCurrentDate unchanged and sends no month or year event, and a January lower limit does not leak into the previous December. It should also cover a range open on one side, a start month outside the range that can only move towards it, a reversed pair that throws and keeps the earlier limits, and stepping across December with no range set. The header comment gains a sentence on the range, since it describes how the two step methods behave.

@@ -3,7 +3,8 @@
  * setDayAdapter must be called once, with a start time in milliseconds, to set the month, fill the
  * adapter and attach it. nextMonth and preMonth then step the month, wrap the year and refill
  * through updateMonthData. The listener hears of year changes, month changes and clicks on days of
- * the shown month.
+ * the shown month. setMonthRange can limit the stepping; at a limit nextMonth or preMonth does
+ * nothing and the listener hears nothing.
  */
 package com.zenletia.galtabex.common.ui.widget.calendar;
 
@@ -38,6 +39,13 @@
 
     private int mCurrDay;
 
+    /**
+     * Stepping limits as month indexes, see getMonthIndex. The defaults set no limit.
+     */
+    private int mMinMonthIndex = Integer.MIN_VALUE;
+
+    private int mMaxMonthIndex = Integer.MAX_VALUE;
+
     private GridView mGridview;
 
     private CalendarAdapter mDayAdapter = null;
@@ -82,9 +90,13 @@
     }
 
     /**
-     * next month
+     * next month, does nothing at the end of the month range
      */
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+
         // Example: month 12 of year Y becomes 13, wraps to month 1 of Y + 1, and onYearChanged
         // fires before the onMonthChanged sent by updateMonthData.
         mCurrMonth ++;
@@ -117,9 +129,13 @@
     }
 
     /**
-     * pre month
+     * pre month, does nothing at the start of the month range
      */
     public void preMonth() {
+        if (!hasPreMonth()) {
+            return;
+        }
+
         // Example: month 1 of year Y becomes 0, wraps to month 12 of Y - 1, and onYearChanged
         // fires before the month update.
         mCurrMonth--;
@@ -138,6 +154,48 @@
 
     public void setCalendarListener(CalendarListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how far nextMonth and preMonth can step. Only the year and month of the dates count.
+     * The shown month is not moved: if it lies outside the range, it can only step towards it.
+     *
+     * @param minMonth month at which preMonth stops, null for no limit
+     * @param maxMonth month at which nextMonth stops, null for no limit
+     */
+    public void setMonthRange(DateTime minMonth, DateTime maxMonth) {
+        int minIndex = minMonth == null ? Integer.MIN_VALUE
+                : getMonthIndex(minMonth.getYear(), minMonth.getMonth());
+        int maxIndex = maxMonth == null ? Integer.MAX_VALUE
+                : getMonthIndex(maxMonth.getYear(), maxMonth.getMonth());
+
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("minMonth must not be after maxMonth");
+        }
+
+        mMinMonthIndex = minIndex;
+        mMaxMonthIndex = maxIndex;
+    }
+
+    /**
+     * whether the month range lets nextMonth step
+     */
+    public boolean hasNextMonth() {
+        return getMonthIndex(mCurrYear, mCurrMonth) < mMaxMonthIndex;
+    }
+
+    /**
+     * whether the month range lets preMonth step
+     */
+    public boolean hasPreMonth() {
+        return getMonthIndex(mCurrYear, mCurrMonth) > mMinMonthIndex;
+    }
+
+    /**
+     * Numbers the months in one row, so that December and the next January differ by 1.
+     */
+    private static int getMonthIndex(int year, int month) {
+        return year * END_MONTH + month;
     }
 
     /**
